The vehicle picker fires its lookups as the user changes selections, but every reply is handed to the listener whenever it arrives. If a user switches from one series to another quickly, the model list for the old series can arrive last and replace the correct one. The same holds for attribute lookups of one tag, and an outdated request that fails still shows an error. Only the newest lookup of each kind should reach the listener. Attribute lookups for different tags must keep running side by side without dropping each other's replies.

Today each of the three lookups calls AsyncHttpClientUtil.get with an anonymous RequestCallBack. That callback parses the "result" field and calls the matching listener method right away. Nothing ties a reply to the call that started it. The controller has no idea whether the user has moved on since. Because the calls are asynchronous, replies can come back in a different order than they were sent, so the last reply to arrive wins, not the last request made.

That matters most for getCarType and getCarAttribute. The screen fires these again each time the user picks a series, a model, or a color. In the activity the flow is getCarSeries(3) once, then getCarType(seriesCode, 3) for each chosen series, then getCarAttribute with the tags "config", "power", "color1" and "color2". Take a user who taps series A01 and then A02. The A01 request might take longer on the server. Its models then overwrite the A02 list, and the screen shows models that do not belong to the selected series. The same race exists for onFailure. A slow request for an abandoned selection can end with showErrorMsg, even though the request the user cares about succeeded.

I want a rule of "latest request per kind wins". Every lookup gets a number when it starts. The controller remembers the newest number under a key for that kind of lookup. When a reply arrives, it goes to the listener only if its number is still the newest for its key. Otherwise it is dropped and logged with System.out.println, the way the rest of the class already logs.

The keys need care for attributes. The four tags are distinct lookups that the activity fires more or less together. If they all shared one key, the "config" reply would be dropped as soon as "power" started, which would break the screen. So the attribute key is a prefix plus the tag. "config" and "power" are tracked separately, and a second "power" lookup only supersedes the first "power" lookup. Series and models each get a single fixed key. A null tag just becomes the key "carAttribute:null". That is harmless, and such a tag reaches no callback anyway.

I could place the check inside each of the three existing callbacks, in both onSuccess and onFailure. That means six near-identical guard blocks, and two of the onFailure bodies even print the same "---CarSeries_error---" text. I prefer one private helper, getLatest(key, url, callBack). It takes a number, performs the GET with a null params argument as every call site does today, and wraps the given callback in a RequestCallBack. The wrapper forwards onSuccess and onFailure only while the request is current. Each public method then changes only its get line. Its parsing, fallbacks to empty lists, tag dispatch and error printing stay as they are, and so does the closing of the anonymous callback.

Another option is cancelling the superseded HTTP request. I don't know whether AsyncHttpClientUtil exposes cancellation, and dropping the reply gives the listener the same outcome without relying on it. Comparing the reply's content with the request parameters is not possible either. The payload read here is only the "result" list or bean, with no echo of the code that was asked for.

For the numbering I use one counter for the whole controller, stored per key in a HashMap<String, Integer>. A single counter means a number is never reused under any key, so the check is just "does the map still hold my number". startRequest increments the counter, puts it under the key and returns it. isLatestRequest reads the key and compares with intValue. Both are synchronized. The HTTP callbacks probably arrive on the main thread, the same one the activity calls from, but the lock costs nothing and keeps the map safe if that ever differs. The requestId and key are captured as finals in the wrapper, as Java requires for anonymous classes.

Here is a worked example with the new code. getCarSeries(3) takes number 1 under "carSeries". getCarType("A01", 3) takes 2 under "carType", and getCarType("A02", 3) takes 3 under the same key. If the A02 reply arrives first, it passes, since 3 is the latest, and getCarType on the listener receives A02's models. When the A01 reply arrives later, the map holds 3 for "carType", so number 2 is stale. The wrapper prints "---carType_stale---2" and the listener is not called. Under the current code the listener would have been called twice, ending with the A01 list.

A second example shows the per-tag keys. getCarAttribute(x, "config") takes 4 under "carAttribute:config", and getCarAttribute(y, "power") takes 5 under "carAttribute:power". Both replies reach getPeizhi and getPower, because each is the latest under its own key. If the user then changes the style and "power" is requested again with number 6, a late reply for number 5 is dropped, whether it succeeded or failed. A late "config" reply for number 4 is still delivered, since nothing newer was started under that key.

The attributeBean field keeps its role, but only for current replies. A stale attribute reply never reaches the inner onSuccess, so it no longer overwrites the field. The field's comment says each successful getCarAttribute overwrites it, so that needs correcting. The class header says every HTTP failure goes to showErrorMsg, and the interface javadoc says each lookup reports through at most one method or showErrorMsg. Both need a sentence saying that superseded replies produce no callback at all. The attribute call site gets a short comment explaining why the key includes the tag.

Callers see one difference, and it is the one asked for: a superseded reply is silent. Every signature is unchanged, including the interface, the constructor, the three public methods and the attributeBean field. The activity's calls and its implementations of the listener compile and behave as before whenever lookups do not overlap. The URLs, the fixed vmType of 3 for attributes, and the log texts of current replies are untouched.

Two imports are needed, java.util.HashMap and java.util.Map. They go in alphabetical order among the existing java.util imports.

A test should capture the callbacks handed to the HTTP layer, start two getCarType calls, and complete them in reverse order. It should assert that the listener's getCarType runs once, with the second request's models. A second case should start "config" and "power" together and check that both are delivered. A third should start two "power" lookups, fail the first one after the second, and check that showErrorMsg is never called. A last check should confirm that a single uninterrupted lookup behaves exactly as it does today, including the empty-list fallback when "result" is missing.

@@ -4,7 +4,10 @@
  * model code. Each reply is read as a JSON object whose "result" field holds the payload, which
  * Gson turns into beans. Series and model lookups report a list, which is empty when parsing
  * fails. Attribute lookups store the bean in attributeBean and pick the listener method by a tag
- * string. An HTTP failure goes to showErrorMsg with the server message.
+ * string. An HTTP failure goes to showErrorMsg with the server message. A reply, success or
+ * failure, is dropped without any callback when a newer lookup of the same kind (series, models,
+ * or attributes for the same tag) was started after it, so a slow reply for an abandoned
+ * selection never replaces the current one.
  */
 package com.quatenor.chery.ui.controller;
 
@@ -19,7 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,10 +34,26 @@
      */
     VehicleConfigurationInter veConfigInter;
     /**
-     * Holds the last attribute reply; each successful getCarAttribute overwrites it, and it stays
-     * null until one arrives.
+     * Holds the last attribute reply; each successful getCarAttribute reply that is still the
+     * latest for its tag overwrites it, and it stays null until one arrives.
      */
     AttributeBean attributeBean;
+
+    private static final String KEY_CAR_SERIES = "carSeries";
+    private static final String KEY_CAR_TYPE = "carType";
+    /**
+     * Prefix for attribute lookups; the tag is appended so each tag is tracked on its own.
+     */
+    private static final String KEY_CAR_ATTRIBUTE = "carAttribute:";
+    /**
+     * Source of request numbers; every lookup takes the next one, whatever its kind.
+     */
+    private int requestCounter;
+    /**
+     * Number of the latest lookup started under each key; a reply carrying another number is
+     * stale.
+     */
+    private final Map<String, Integer> latestRequestIds = new HashMap<String, Integer>();
 
     public VehicleConfigurationController(VehicleConfigurationInter veConfigInter) {
         this.veConfigInter = veConfigInter;
@@ -44,7 +65,7 @@
      * @param vmType 车型
      */
     public void getCarSeries(int vmType) {
-        AsyncHttpClientUtil.get(AppHttpUrl.URL + "getCarStyle?vmType=" + vmType, null, new RequestCallBack() {
+        getLatest(KEY_CAR_SERIES, AppHttpUrl.URL + "getCarStyle?vmType=" + vmType, new RequestCallBack() {
             public void onSuccess(String result) {
                 System.out.println("---CarSeries---" + result);
                 List<CarSeriesBean> carSeriesBeans = null;
@@ -89,7 +110,7 @@
      * @param vmId
      */
     public void getCarType(String code, int vmId) {
-        AsyncHttpClientUtil.get(AppHttpUrl.URL + "findChildrenByCodeAndVmId?code=" + code + "&vmId=" + vmId, null, new RequestCallBack() {
+        getLatest(KEY_CAR_TYPE, AppHttpUrl.URL + "findChildrenByCodeAndVmId?code=" + code + "&vmId=" + vmId, new RequestCallBack() {
             public void onSuccess(String result) {
                 System.out.println("---carType---" + result);
                 List<CarModel> carModels = null;
@@ -130,7 +151,9 @@
      */
     public void getCarAttribute(String carTypecode, final String tag) {
         // vmType is fixed at 3 here, unlike getCarSeries, which takes it from the caller.
-        AsyncHttpClientUtil.get(AppHttpUrl.URL + "findViewedVehicleByCodes?codes=" + carTypecode + "&vmType=" + 3, null, new RequestCallBack() {
+        // The key includes the tag, so the config, power and color lookups that run side by side
+        // do not drop one another's replies; only a newer lookup with the same tag does.
+        getLatest(KEY_CAR_ATTRIBUTE + tag, AppHttpUrl.URL + "findViewedVehicleByCodes?codes=" + carTypecode + "&vmType=" + 3, new RequestCallBack() {
             public void onSuccess(String result) {
                 System.out.println("---CarAttribute---" + result);
                 try {
@@ -168,8 +191,53 @@
     }
 
     /**
+     * Sends a GET to url and hands the reply to callBack only while this lookup is still the
+     * latest one started under key; an older reply, success or failure, is dropped with a log
+     * line and reaches no listener method.
+     */
+    private void getLatest(final String key, String url, final RequestCallBack callBack) {
+        final int requestId = startRequest(key);
+        AsyncHttpClientUtil.get(url, null, new RequestCallBack() {
+            public void onSuccess(String result) {
+                if (isLatestRequest(key, requestId)) {
+                    callBack.onSuccess(result);
+                } else {
+                    System.out.println("---" + key + "_stale---" + requestId);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String msg) {
+                if (isLatestRequest(key, requestId)) {
+                    callBack.onFailure(statusCode, msg);
+                } else {
+                    System.out.println("---" + key + "_stale_error---\ncode" + statusCode + "\nmsg:" + msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the next request number and records it as the latest for key.
+     */
+    private synchronized int startRequest(String key) {
+        requestCounter++;
+        latestRequestIds.put(key, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Tells whether requestId is still the latest number recorded for key.
+     */
+    private synchronized boolean isLatestRequest(String key, int requestId) {
+        Integer latest = latestRequestIds.get(key);
+        return latest != null && latest.intValue() == requestId;
+    }
+
+    /**
      * Each successful lookup reports through at most one of these methods, and a failed one
-     * through showErrorMsg.
+     * through showErrorMsg, unless a newer lookup of the same kind started meanwhile; then it
+     * reports through none.
      */
     public interface VehicleConfigurationInter {
         void showErrorMsg(String msg);
